Setting up a test in FoundationDispatcherTest is harder to read than what it tests. Every data mart is created with thirteen positional strings, only two of which differ between tests. Each repository object repeats its type as a cast, a string and a variable type. Only one of the four tests that create a mart checks that creation worked, so a failure in the others surfaces later and without the dispatcher's message. Each test should state just what is particular to it, and every failed mart creation should be reported where it happens. The created objects stay the same.

Four tests begin by calling createITDataMart with thirteen strings. Across those calls only the name and the path change, for example "Mart1" with "/data/mart1" and "Mart4" with "/data/mart4". The other eleven arguments, from "BASE" and "DAY" through the run of "0", "1" and "12", are identical each time. A reader has to compare long rows of digits to learn that nothing in them matters to the test at hand.

The repetition also hides an uneven check. The first test treats an empty returned id as a failed creation and shows fd.getMessage() as the failure text. The three other tests take the id and go straight on to create a job or folder, or to load the mart. If creation fails there, the first visible symptom is whatever the next call does with an empty string, and the dispatcher's own explanation is lost.

The second awkward idiom is object creation through createComplexMetadataObject. All five calls pass the store, null, a name, a type name and the repository, then cast the result. The type therefore appears three times in one statement: as the declared variable type, as the cast and as a string such as "PhysicalTable". Nothing makes the string agree with the cast, so a slip compiles and only shows up when the test runs.

I want each of these said once, in small private helpers with names that say what the test means. createMart takes the dispatcher, a name and a path, supplies the eleven fixed arguments and returns the id. loadMart takes that id and returns the ITDataMart. newObject takes a class and a name and returns an object of that class. They sit next to connected and deployedSoftware, which already serve as shared setup.

Moving the empty-id assertion into createMart is what closes the gap in the other tests. The comment that explains it goes along, because the explanation belongs beside the check. The first test loses nothing: it still fails on an empty id with the same message, only from inside the helper, before it reaches setActiveObject.

Take "Mart3". Suppose creation fails and the id comes back as "". Under the present lines, createFolder("Daily", "") runs next, then loadInstanceById("", "Tree"), and the test most likely ends in a null mart or an unrelated exception. Under the new lines, createMart stops at its assertion and reports the dispatcher's message, and no folder is attempted. When creation succeeds, the thirteen arguments reaching the dispatcher are exactly those of today, and the test proceeds with the same id.

For object creation, take the column named "BUSY". Today the call passes the store, null, "BUSY", "Column" and the repository, and the result is cast to Column. With newObject(Column.class, "BUSY"), getSimpleName gives "Column", so the same five arguments go in, and type.cast performs the same check on the way out. The other three classes in use, PhysicalTable, SoftwareComponent and Tree, likewise have simple names equal to the strings now written by hand. A mismatch between string and cast can no longer be written.

I considered an array or a constant holding the fixed mart arguments, but createITDataMart takes separate strings, so every call would still have to spread them out. A builder with a named setter for each position would read best of all, yet I would have to assert what each "0" stands for, and these tests do not say. A helper that exposes only the two values that vary is honest about that. I also prefer passing a Class to writing one creation method per type, since four near-identical methods would bring the repetition back.

Reading the simple name off the class does tie the helper to types whose Java name and repository type name agree. That holds for everything created here. A later test that needs a type where they differ would have to pass the name itself, and I note the assumption in the helper's comment so that it is not a surprise.

One ordering detail deserves a look. deployedSoftware now obtains the factory inside newObject, so the lookup through ITMSUtil.getITRMSoftwareComponent runs before that method has asked for the factory itself. connected has already initialized the dispatcher by then, so the factory is probably in place and the lookup probably reaches it on its own. The early return when the component exists stays as it is, and so does the sequence of component, root tree and data-mart tree. Each object also still gets its properties and links straight after it is created.

Fetching the factory on every newObject call, instead of holding it in a local variable, should make no difference, because the code already goes back to getInstance from separate methods and expects the same store each time. The local f then has no remaining use in the computed column test or in deployedSoftware, and I let it go in both. No new import is needed, as Class and its cast method come with the language and every metadata type is already imported.

No new test method is called for, since the existing ones exercise all three helpers. What has to remain pinned is the existing set of expectations: setActiveObject still returns 1 for the first mart, the "Daily" folder is still the only job subtree of its mart, and the second default server name still replaces the first. The one sharpening is that a non-empty id is now required in all four tests that create a mart. The comment about the "Tree" argument moves to loadMart, where it covers all three tests that load a mart and not just the staging one.

@@ -37,10 +37,7 @@
     @Test
     public void createsAndDeletesADataMart() throws Exception {
         FoundationDispatcher fd = connected();
-        // An empty returned id means the mart was not created; the dispatcher's getMessage text is
-        // then shown as the failure message.
-        String id = fd.createITDataMart("Mart1", "BASE", "/data/mart1", "DAY", "0", "1", "0", "0", "0", "12", "0", "0", "0");
-        assertFalse(fd.getMessage(), id.length() == 0);
+        String id = createMart(fd, "Mart1", "/data/mart1");
         // The test expects 1 when the id is found as a Tree; getName then reads the name from that
         // active object.
         assertEquals(1, fd.setActiveObject(id, "Tree"));
@@ -65,11 +62,9 @@
     @Test
     public void importedStagingTransformCreatesItsStagedTable() throws Exception {
         FoundationDispatcher fd = connected();
-        String martId = fd.createITDataMart("Mart2", "BASE", "/data/mart2", "DAY", "0", "1", "0", "0", "0", "12", "0", "0", "0");
+        String martId = createMart(fd, "Mart2", "/data/mart2");
         String jobId = fd.createJob("StageSAR", "Stages SAR data", martId);
-        // The "Tree" type argument loads the mart as the domain object for the same id the
-        // dispatcher returned.
-        ITDataMart mart = (ITDataMart) ITMSFactory.getInstance().loadInstanceById(martId, "Tree");
+        ITDataMart mart = loadMart(martId);
         // One staging transform with one staged table of two columns: MACHINE is character with
         // length 32, and BUSY is numeric with no length given.
         String xml = "<StagingTransforms><StagingTransform name=\"SAR staging\" adapter=\"SAR\">"
@@ -121,9 +116,9 @@
     @Test
     public void aJobFolderIsOneOfTheDataMartsJobSubtrees() throws Exception {
         FoundationDispatcher fd = connected();
-        String martId = fd.createITDataMart("Mart3", "BASE", "/data/mart3", "DAY", "0", "1", "0", "0", "0", "12", "0", "0", "0");
+        String martId = createMart(fd, "Mart3", "/data/mart3");
         String folder = fd.createFolder("Daily", martId);
-        ITDataMart mart = (ITDataMart) ITMSFactory.getInstance().loadInstanceById(martId, "Tree");
+        ITDataMart mart = loadMart(martId);
         // Creating a folder with the mart's id must make it the mart's one and only job subtree.
         assertEquals(1, mart.getJobSubtrees().size());
         assertEquals(folder, ((Tree) mart.getJobSubtrees().get(0)).getId());
@@ -132,8 +127,8 @@
     @Test
     public void aLongDefaultServerNameIsReplacedByTheNextOne() throws Exception {
         FoundationDispatcher fd = connected();
-        String martId = fd.createITDataMart("Mart4", "BASE", "/data/mart4", "DAY", "0", "1", "0", "0", "0", "12", "0", "0", "0");
-        ITDataMart mart = (ITDataMart) ITMSFactory.getInstance().loadInstanceById(martId, "Tree");
+        String martId = createMart(fd, "Mart4", "/data/mart4");
+        ITDataMart mart = loadMart(martId);
         mart.setDefaultServer("SASITRM - Logical Workspace Server for capacity planning");
         // The second call must replace the first value rather than keep it.
         mart.setDefaultServer("SASITRM - Logical Workspace Server for service level reports");
@@ -145,9 +140,8 @@
         // Only the repository and the deployed software are needed here; the dispatcher it returns
         // goes unused.
         connected();
-        ITMSFactory f = ITMSFactory.getInstance();
-        PhysicalTable table = (PhysicalTable) MdObjectFactory.createComplexMetadataObject(f.getStore(), null, "CPU", "PhysicalTable", f.getRepository());
-        Column busy = (Column) MdObjectFactory.createComplexMetadataObject(f.getStore(), null, "BUSY", "Column", f.getRepository());
+        PhysicalTable table = newObject(PhysicalTable.class, "CPU");
+        Column busy = newObject(Column.class, "BUSY");
         busy.setSASColumnName("BUSY");
         // The column is linked both ways: to its table, and into the table's column list.
         busy.setTable(table);
@@ -171,25 +165,52 @@
         return fd;
     }
 
+    /**
+     * Creates a data mart and returns its id. The marts of these tests differ only in name and
+     * path; every other setting is the same for all of them.
+     */
+    private static String createMart(FoundationDispatcher fd, String name, String path) throws Exception {
+        String id = fd.createITDataMart(name, "BASE", path, "DAY", "0", "1", "0", "0", "0", "12", "0", "0", "0");
+        // An empty returned id means the mart was not created; the dispatcher's getMessage text is
+        // then shown as the failure message.
+        assertFalse(fd.getMessage(), id.length() == 0);
+        return id;
+    }
+
+    /** Loads the data mart with the id that createMart returned. */
+    private static ITDataMart loadMart(String martId) throws Exception {
+        // The "Tree" type argument loads the mart as the domain object for the same id the
+        // dispatcher returned.
+        return (ITDataMart) ITMSFactory.getInstance().loadInstanceById(martId, "Tree");
+    }
+
+    /**
+     * Creates a named metadata object in the ITMS repository. The repository's type name is taken
+     * from the class, so it only suits types whose simple class name is that type name.
+     */
+    private static <T> T newObject(Class<T> type, String name) throws Exception {
+        ITMSFactory f = ITMSFactory.getInstance();
+        return type.cast(MdObjectFactory.createComplexMetadataObject(
+                f.getStore(), null, name, type.getSimpleName(), f.getRepository()));
+    }
+
     /** A deployed ITMS repository: the software component and its tree with the data-mart tree. */
     private static void deployedSoftware() throws Exception {
-        ITMSFactory f = ITMSFactory.getInstance();
         // Returns early once the component exists, so calls from later tests do not create a
         // second one.
         if (ITMSUtil.getITRMSoftwareComponent() != null)
             return;
-        SoftwareComponent sc = (SoftwareComponent) MdObjectFactory.createComplexMetadataObject(
-                f.getStore(), null, RB.getString("ITRMSoftware.name.txt"), "SoftwareComponent", f.getRepository());
+        SoftwareComponent sc = newObject(SoftwareComponent.class, RB.getString("ITRMSoftware.name.txt"));
         sc.setSoftwareVersion("3.1.1.4");
         sc.setMajor(3);
         sc.setMinor(1);
-        Tree root = (Tree) MdObjectFactory.createComplexMetadataObject(f.getStore(), null, "ITRMSoftwareTree", "Tree", f.getRepository());
+        Tree root = newObject(Tree.class, "ITRMSoftwareTree");
         // Marks this tree as the ITMS root; the data-mart tree below gets its own type.
         ITMSUtil.setITMSTreeType(root, "ITMS:Root");
         AssociationList trees = new AssociationList("SoftwareTrees");
         trees.add(root);
         sc.setSoftwareTrees(trees);
-        Tree marts = (Tree) MdObjectFactory.createComplexMetadataObject(f.getStore(), null, "ITDataMartTree", "Tree", f.getRepository());
+        Tree marts = newObject(Tree.class, "ITDataMartTree");
         ITMSUtil.setITMSTreeType(marts, "ITMS:DataMarts");
         // The data-mart tree is linked under the root through its parent tree, not through the
         // component's software-tree list.
